The success report shows each course's curriculum and credit percentages as text built straight from the integers the server sends. Nothing keeps them in range, so a value of -5 shows as "-5%" and 140 as "140%", while the progress bar beside it can only show empty or full. The label and the bar then disagree, and the label shows a figure that makes no sense to the user. Both labels should stay within 0% to 100%, and progress values should follow the same bounds. The raw values, equality and toString stay as they are.

Today the class is a plain holder that Gson fills from the report JSON. Its two display getters, getCreditsPercent and getCurriculumPercent, append "%" to the integer with no formatting at all. The comment on getCreditsPercent already spells out the result: 40 gives "40%", and a negative value passes through as "-5%". getCurriculumPercent has no comment but does the same thing with curriculum. Nothing in the class assumes that either field lies between 0 and 100. The only source of the numbers is the server, keyed by "osvojenoKredita" and "procenatPredjenogGradiva".

The course adapter sets a text view from each percent string and a progress bar from the matching raw getter. An Android ProgressBar clamps what setProgress receives to its own range, which is probably 0 to 100 in this layout. So an out-of-range value gives a bar that looks sane next to a label that does not. With credits at 140 the bar is full but the label reads "140%". With curriculum at -5 the bar is empty but the label reads "-5%". That mismatch is the weakness. It lives in this class, because this class is where the integer becomes user-facing text.

I see two places to fix it: in the adapter, or in the model's display getters. The model already exists to turn the percentages into display text and progress values, as its header comment says. If the bounds live here, every caller of getCreditsPercent and getCurriculumPercent gets them without repeating the rule. So I clamp inside this class. One private static helper, clampPercent, returns Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value)), with the two bounds as private static final constants set to 0 and 100. Both percent getters call it before appending "%".

I do not touch the stored fields or the raw getters. getCredits and getCurriculum keep returning exactly what the JSON held, because the adapter feeds them to the progress bars, and altering what a field holds would quietly change equals and hashCode too. Those two methods compare and fold the raw ints. Two rows with credits 140 and 150 are different data from the server and should stay unequal, even though both now display "100%". toString keeps showing the raw numbers as well, which is what someone debugging a bad payload wants to see.

I want progress values that follow the same bounds as the labels, so I add getCreditsProgress and getCurriculumProgress. Each returns the clamped int. A bar fed from one of these and a label fed from the matching percent getter can then never disagree, whatever the widget's own clamping does. The adapter can switch to them later. Its current calls to getCredits and getCurriculum keep compiling and keep getting the raw value, so nothing it does today changes.

The new constants are static. Gson skips static fields by default, so they do not take part in deserialisation and cannot pick up a JSON key by name. The JSON format and the SerializedName keys stay untouched. The helper is static and private too, so it adds no accessor that Gson or another class could trip over.

On edge cases, the clamp uses Math.max and Math.min rather than arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE come out as 0 and 100 with no overflow. The boundaries are inclusive: 0 gives "0%" and 100 gives "100%", the same as before. Every value from 0 to 100 gives exactly the text it gave before, so for well-formed data nothing visible changes. Only values below 0 or above 100 change. For credits 40 the label stays "40%" and getCreditsProgress returns 40. For credits -5 the label goes from "-5%" to "0%" and the progress value is 0. For curriculum 140 the label goes from "140%" to "100%" and the progress value is 100, while getCurriculum still returns 140.

Two comments become false and need new wording. The one on getCreditsPercent promised that "-5%" passes through; it now has to say that -5 gives "0%" and 140 gives "100%", and that the raw value is still in getCredits. The class header says the class turns the percentages into text and progress-bar values; it should now say that those are limited to 0 through 100 while the raw values, equality and hashing are unaffected. getCurriculumPercent gets a short comment of the same kind, since it now does more than concatenate.

A test should pin these down. Both percent getters at -5, 0, 40, 100 and 140 should give "0%", "0%", "40%", "100%" and "100%", and the progress getters should give the same numbers without the sign. getCredits and getCurriculum should return the unclamped inputs. Two instances that differ only in credits 140 versus 150 should not be equal, while their getCreditsPercent values match. Finally, a Gson round trip of a row carrying the usual five keys should fill the same fields as before, confirming that the constants did not leak into the JSON mapping.

@@ -2,14 +2,22 @@
  * Holds one course row of the success report as Gson fills it from JSON, each annotated field
  * bound to the JSON key named in its SerializedName. The course adapter reads it only through the
  * getters. It turns the two integer percentages into text ending in a percent sign and into
- * progress-bar values. The bonus flag decides whether an icon shows. Equality and hashing cover
- * all five fields, so two rows match only when every value matches.
+ * progress-bar values, both limited to 0 through 100 so a label never shows a figure its bar
+ * cannot. The raw values from the server stay in the fields and their plain getters. The bonus
+ * flag decides whether an icon shows. Equality and hashing cover all five raw fields, so two rows
+ * match only when every value matches.
  */
 package com.selmetec.dls.features.user_services.success;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuccessCourse {
+    /**
+     * Bounds for every displayed percentage. Static, so Gson leaves them out of the JSON mapping.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     @com.google.gson.annotations.SerializedName("idistorija")
     private int courseHistoryId;
     @com.google.gson.annotations.SerializedName("nazivKursa")
@@ -40,11 +48,19 @@
     }
 
     /**
-     * Plain concatenation with no formatting: credits 40 gives "40%", and a negative value passes
-     * through as, say, "-5%".
+     * Credits clamped to 0..100 before the percent sign is appended: credits 40 gives "40%", a
+     * negative value such as -5 gives "0%" and 140 gives "100%". The raw value stays in getCredits.
      */
     public final String getCreditsPercent() {
-        return this.credits + "%";
+        return clampPercent(this.credits) + "%";
+    }
+
+    /**
+     * Credits as a progress-bar value in the same 0..100 range as getCreditsPercent, so the bar and
+     * its label never disagree.
+     */
+    public final int getCreditsProgress() {
+        return clampPercent(this.credits);
     }
 
     @Override
@@ -65,8 +81,19 @@
         return this.curriculum;
     }
 
+    /**
+     * Curriculum clamped to 0..100 before the percent sign is appended, the same way as
+     * getCreditsPercent. The raw value stays in getCurriculum.
+     */
     public final String getCurriculumPercent() {
-        return this.curriculum + "%";
+        return clampPercent(this.curriculum) + "%";
+    }
+
+    /**
+     * Curriculum as a progress-bar value in the same 0..100 range as getCurriculumPercent.
+     */
+    public final int getCurriculumProgress() {
+        return clampPercent(this.curriculum);
     }
 
     @Override
@@ -83,4 +110,12 @@
     public String toString() {
         return "SuccessCourse(courseHistoryId=" + this.courseHistoryId + ", courseName=" + this.courseName + ", credits=" + this.credits + ", curriculum=" + this.curriculum + ", bonus=" + this.bonus + ")";
     }
+
+    /**
+     * Limits a percentage to MIN_PERCENT..MAX_PERCENT inclusive; uses min and max rather than
+     * arithmetic so even Integer.MIN_VALUE and Integer.MAX_VALUE clamp without overflow.
+     */
+    private static int clampPercent(int value) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+    }
 }
